Three of the play actions on the genre album screen hand the player a list and an index that do not agree with the track they say is playing. Clicking a cover sets the clicked genre song as current but fills the playing list from the previously loaded album and uses an older index. Queuing with the player stopped drops the album's first entry from the list but still points at index 1. The play bar reads an index that a song-list tap overwrites. After any of these, the player's position disagrees with the track that starts, so skipping goes to the wrong song. Each action should hand over a list whose entry at the playing index is the track that starts.

All five play actions on this screen share one shape. They pick a current song, set currentSongPath, lastPlayedSong, playingListIndex, songListMode 2 and isPaused, refill AppGlobals.playingList, and then start or signal BackgroundAudioService. The service, and probably PlaySong, will treat playingList.get(playingListIndex) as the track in progress and step through the list from there. So the one thing every action has to guarantee is that the song stored in currentSongPath sits at playingListIndex in playingList. The song list tap and the play button already do that. The other three do not.

The gallery click takes currSong from AppGlobals.genreSongs.get(idx). It sets playingListIndex to AppGlobals.errorCount and fills playingList from the songs field. The comments beside those lines say so: songs holds the album loaded by the last selection, and errorCount is the index left by that selection. Take a genre with covers 0, 1 and 2. Selecting cover 2 loads that album into songs and sets errorCount to 2. Clicking the cover then makes genreSongs[2] current but hands over that album's songs with index 2. The song at that index is whatever the album has in position 2, which need not be genreSongs[2]. The path starts and the list's idea of the current track already differ.

The queue button with the service stopped loops n from 1. It puts albumSongs[1..] into both songs and songQueue. It then plays albumSongs.get(1) with playingListIndex 1 and copies songs into playingList. For a five-song album s0..s4, playingList becomes [s1, s2, s3, s4] while index 1 names s2. The audio path is s1. The list is off by one because index 0 was dropped from playingList but not from the index.

The play bar plays genreSongs.get(AppGlobals.errorCount) with genreSongs as the playing list. The pairing itself is consistent, but errorCount is overloaded. A gallery selection stores the album index there, and a list tap overwrites it with a row position. Select cover 1, tap row 3 and come back, and the play bar plays genreSongs[3], an entry for a different album entirely. The value that only ever means "the selected album" is AppGlobals.genreAlbumIndex, which only the gallery selection writes.

I do not want to touch errorCount itself. Other parts of the program may well read it, and the list tap relies on it as its row index. What changes is which value the play bar reads. It should read genreAlbumIndex, which matches what the gallery selection comment already promises: selection records its index so the later actions use the same album.

For the gallery click, the honest pairing is genreSongs with idx. That is the same list and indexing the play bar uses, and the same entry the details panel shows on selection. I considered the other option, loading the clicked album and playing it from index 1 as the play button does. That would change what a cover click plays, not just make it consistent. Today the click clearly intends genreSongs[idx] as the current song, so I keep that song and make the list and index follow it.

For the stopped-service queue path, I keep what goes into songQueue exactly as now: albumSongs from index 1 on, appended on every tap. playingList, though, must hold the whole album, so that index 1 is albumSongs[1], the track set as current. That is the same layout the play button uses. The running-service branch, which skips nulls and only appends to songQueue, stays as it is.

Fixing three places by hand would copy the start-or-signal block three more times. That block is nearly identical in every listener, differing only in whether the play bar background is cleared and whether PlaySong opens. I will pull the shared sequence into one private method on the activity. It takes the list, the index and whether to open PlaySong. It reads the song at that index before touching any global, so a bad index throws into the caller's catch as before. It sets the same globals in the same way and copies the list into playingList. It then either sets trackChanged and posts an empty message to playerHandler, or clears the play bar background and starts the service, in foreground mode from API 26. Because the song and the index both come from the one list and the one number, the mismatch cannot come back through these paths.

The list tap and the play button already keep list and index in step. Their sequence and logging differ slightly from the shared one; the play button logs no "OUT" line, for example. I leave them alone here so this work stays about the three broken actions. Routing them through the same method is an easy follow-up.

Some behaviour shifts slightly and needs naming. The play bar path used not to clear its own background when starting the service. Through the shared method it now does, like every other action that starts the service. The queue path keeps setting trackChanged before starting the service and sends no message, because the method only posts a message when the service is already running. The queue path's "OUT" log now comes before PlaySong opens rather than after, which only affects log order. The gallery click gains an "OUT" debug line.

The edge cases keep their present outcome. An album with fewer than two songs still throws at index 1 in the queue path and is only logged. songs is cleared and refilled before that throw, but it was cleared before too, and songQueue receives the same entries as before. An out-of-range idx on the gallery click still throws at genreSongs. If genreAlbumIndex was never set by a selection, it keeps whatever value AppGlobals gives it, so the play bar plays that entry. Since onItemSelected normally fires when the gallery gets its adapter, that should be the first cover.

Several comments become false and need mending: the gallery click's note about playingList coming from songs and the index coming from the last selection, the play bar's errorCount example, the queue path's note about index 0, and the header's account of how play actions rebuild playingList. I will also extend the gallery selection comment, since the play bar now depends on the index it stores.

A test should build the activity, select a cover and click it, then assert that playingList.get(playingListIndex).path equals currentSongPath. It should do the same for the play bar after a list tap in between, and for the queue button with the service stopped. For a five-song album, that last case should give a five-entry playingList with index 1 on s1 and four new songQueue entries.

@@ -6,6 +6,8 @@
  * from that album, and the list, play and queue actions later reload the album at genreAlbumIndex.
  * Each play action rebuilds AppGlobals.playingList. It then either starts BackgroundAudioService
  * or, if the service already runs, sets trackChanged and posts an empty message to playerHandler.
+ * The gallery click, the play bar and the queue button with the service stopped hand their list
+ * and index to one routine, so playingList[playingListIndex] is the track set as currentSongPath.
  */
 package com.pelnotra.ui.bitsie;
 
@@ -66,6 +68,46 @@
             songListView.setAdapter(null);
         }
         catch(Exception e){Log.e("GenreSongPager", e.getMessage());}
+    }
+    /**
+     * Hands list to the player with list.get(index) as the track to play, so playingList and
+     * playingListIndex always point at the song stored in currentSongPath. If the service is
+     * running it is told of the change through trackChanged plus an empty message on
+     * playerHandler; otherwise the play bar background is cleared and the service is started, in
+     * foreground mode from Android 8.0 (API 26). PlaySong opens afterwards when openPlayer is true.
+     */
+    private void startPlayback(ArrayList<Playlist> list, int index, boolean openPlayer) {
+        // Throws before any global is touched if index lies outside list.
+        Playlist currSong = list.get(index);
+        AppGlobals.skipQueue = true;
+        AppGlobals.currentSongPath = currSong.path;
+        AppGlobals.lastPlayedSong = currSong;
+        AppGlobals.playingListIndex = index;
+        AppGlobals.songListMode = 2;
+        Log.d("TAG", "TAG Tapped INOUT(IN)");
+        AppGlobals.isPaused = false;
+        AppGlobals.playingList.clear();
+
+        for (Playlist song : list) {
+            AppGlobals.playingList.add(song);
+        }
+        if (AppUtils.isServiceRunning(BackgroundAudioService.class.getName(), getApplicationContext())) {
+            AppGlobals.trackChanged = true;
+            AppGlobals.playerHandler.sendMessage(AppGlobals.playerHandler.obtainMessage());
+        } else {
+            playButtonLayout.setBackgroundColor(Color.TRANSPARENT);
+            Intent i = new Intent(getApplicationContext(), BackgroundAudioService.class);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(i);
+            } else {
+                startService(i);
+            }
+        }
+        Log.d("TAG", "TAG Tapped INOUT(OUT)");
+        if (openPlayer) {
+            Intent playerActivityIntent = new Intent(GenreSongPager.this, PlaySong.class);
+            startActivity(playerActivityIntent);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -236,7 +278,8 @@
                     try {
                         AppGlobals.repeatCurrentSong = 0;
                         // Selecting a gallery item records its index in errorCount and genreAlbumIndex
-                        // so the list, play and queue actions load the same album.
+                        // so the list, play and queue actions load the same album and the play bar
+                        // plays the genreSongs entry at the same index.
                         AppGlobals.errorCount = idx;
                         AppGlobals.genreAlbumIndex = idx;
                         // genreSongs and the genre album names are both indexed by the gallery
@@ -281,37 +324,12 @@
                         , long id) {
                     try {
                         AppGlobals.repeatCurrentSong = 0;
-                        // The clicked idx chooses the track from genreSongs, but playingList is
-                        // filled from songs, which holds the album loaded by the last selection.
-                        Playlist currSong = AppGlobals.genreSongs.get(idx);
-                        // playingListIndex takes the index left by the last selection, not the clicked
-                        // idx.
-                        AppGlobals.playingListIndex = AppGlobals.errorCount;
-                        AppGlobals.currentSongPath = currSong.path;
-                        AppGlobals.lastPlayedSong = currSong;
-                        AppGlobals.skipQueue = true;
-                        AppGlobals.songListMode = 2;
-                        Log.d("TAG", "TAG Tapped INOUT(IN)");
-                        AppGlobals.isPaused = false;
-                        AppGlobals.playingList.clear();
-
-                        for (Playlist song : songs) {
-                            AppGlobals.playingList.add(song);
-                        }
+                        // The clicked idx chooses the track from genreSongs, and playingList is
+                        // filled from genreSongs too with playingListIndex set to idx, so the
+                        // player's list and index agree with the track that starts.
                         // Unlike a list tap, this path does not open PlaySong. It only starts or
                         // signals the service.
-                        if (!AppUtils.isServiceRunning(BackgroundAudioService.class.getName(), getApplicationContext())) {
-                            playButtonLayout.setBackgroundColor(Color.TRANSPARENT);
-                            Intent i = new Intent(getApplicationContext(), BackgroundAudioService.class);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                startForegroundService(i);
-                            } else {
-                                startService(i);
-                            }
-                        } else {
-                            AppGlobals.trackChanged = true;
-                            AppGlobals.playerHandler.sendMessage(AppGlobals.playerHandler.obtainMessage());
-                        }
+                        startPlayback(AppGlobals.genreSongs, idx, false);
                     } catch (Exception e) {
                         Log.e("Excep", e.getMessage());
                     }
@@ -329,43 +347,23 @@
                             ArrayList<String> aNames = MediaQueries.getGenreAlbums(GenreSongPager.this, AppGlobals.genres.get(AppGlobals.selectedGenreIndex).getId());
                             MediaQueries.loadAlbumSongs(com.pelnotra.ui.bitsie.GenreSongPager.this, aNames.get(AppGlobals.genreAlbumIndex));
                             songs.clear();
-                            // When the service is stopped, index 0 of albumSongs is skipped and
-                            // playback starts at index 1, so fewer than two entries throws here.
-                            for (int n = 1; n < AppGlobals.albumSongs.size(); n++) {
+                            // When the service is stopped, index 0 of albumSongs is left out of
+                            // songQueue, but playingList keeps the whole album so that
+                            // playingListIndex 1 points at albumSongs[1], the track that starts.
+                            // Fewer than two entries throws when playback starts.
+                            for (int n = 0; n < AppGlobals.albumSongs.size(); n++) {
                                 songs.add(AppGlobals.albumSongs.get(n));
                                 // songQueue is only appended to, so each tap adds the album again.
-                                AppGlobals.songQueue.add(AppGlobals.albumSongs.get(n));
-                            }
-                            Playlist currSong = AppGlobals.albumSongs.get(1);
-                            AppGlobals.skipQueue = true;
-                            AppGlobals.currentSongPath = currSong.path;
-                            AppGlobals.lastPlayedSong = currSong;
-                            AppGlobals.playingListIndex = 1;
-                            AppGlobals.songListMode = 2;
-                            Log.d("TAG", "TAG Tapped INOUT(IN)");
-                            AppGlobals.isPaused = false;
+                                if (n >= 1) {
+                                    AppGlobals.songQueue.add(AppGlobals.albumSongs.get(n));
+                                }
+                            }
                             // trackChanged is set before the service starts, and this path sends
                             // no message to playerHandler.
                             AppGlobals.trackChanged = true;
-                            playButtonLayout.setBackgroundColor(Color.TRANSPARENT);
-                            AppGlobals.playingList.clear();
-
-                            for (Playlist song : songs) {
-                                AppGlobals.playingList.add(song);
-                            }
-
-                            Intent i = new Intent(getApplicationContext(), BackgroundAudioService.class);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                startForegroundService(i);
-                            } else {
-                                startService(i);
-                            }
-
                             // PlaySong opens only in this branch; the running-service branch just
                             // shows a snackbar.
-                            Intent playerActivityIntent = new Intent(com.pelnotra.ui.bitsie.GenreSongPager.this, PlaySong.class);
-                            startActivity(playerActivityIntent);
-                            Log.d("TAG", "TAG Tapped INOUT(OUT)");
+                            startPlayback(songs, 1, true);
                         } else {
                             ArrayList<String> aNames = MediaQueries.getGenreAlbums(GenreSongPager.this, AppGlobals.genres.get(AppGlobals.selectedGenreIndex).getId());
                             MediaQueries.loadAlbumSongs(com.pelnotra.ui.bitsie.GenreSongPager.this, aNames.get(AppGlobals.genreAlbumIndex));
@@ -442,37 +440,12 @@
                 public void onClick(View v) {
                     try {
                         AppGlobals.repeatCurrentSong = 0;
-                        // Plays the genreSongs entry at the last selected index and queues all of
-                        // genreSongs.
-                        Playlist currSong = AppGlobals.genreSongs.get(AppGlobals.errorCount);
-                        AppGlobals.skipQueue = true;
-                        AppGlobals.currentSongPath = currSong.path;
-                        AppGlobals.lastPlayedSong = currSong;
-                        // errorCount is set both by gallery selection (an album index) and by list
-                        // taps (a row position). For example, tapping row 3 and then this bar
-                        // plays genreSongs[3].
-                        AppGlobals.playingListIndex = AppGlobals.errorCount;
-                        AppGlobals.songListMode = 2;
-                        Log.d("TAG", "TAG Tapped INOUT(IN)");
-                        AppGlobals.isPaused = false;
-                        AppGlobals.playingList.clear();
-
-                        for (Playlist song : AppGlobals.genreSongs) {
-                            AppGlobals.playingList.add(song);
-                        }
-                        // This path neither clears the play bar background nor opens PlaySong.
-                        if (!AppUtils.isServiceRunning(BackgroundAudioService.class.getName(), getApplicationContext())) {
-                            Intent i = new Intent(getApplicationContext(), BackgroundAudioService.class);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                startForegroundService(i);
-                            } else {
-                                startService(i);
-                            }
-                        } else {
-                            AppGlobals.trackChanged = true;
-                            AppGlobals.playerHandler.sendMessage(AppGlobals.playerHandler.obtainMessage());
-                        }
-                        Log.d("TAG", "TAG Tapped INOUT(OUT)");
+                        // Plays the genreSongs entry of the album picked by the last gallery
+                        // selection and queues all of genreSongs. genreAlbumIndex is set only by
+                        // a selection, so a list tap in between no longer moves this choice.
+                        // Starting the service clears the play bar background; PlaySong is not
+                        // opened.
+                        startPlayback(AppGlobals.genreSongs, AppGlobals.genreAlbumIndex, false);
                     } catch (Exception e) {
                         Log.e("Excep", e.getMessage());
                     }
